On the line fault details screen, the connected device and the fault description can only be read. Someone who wants to pass either on to a colleague or paste it into another form has to retype it, which is slow and invites mistakes. Let users long-press either of those two fields and choose Copy to place its text on the clipboard. An empty field should offer nothing.

The screen puts the connected device and the fault description into tvLineFaultDevice and tvLineFaultDesc with plain setText calls and does nothing more with them. No code here attaches an action to either view, so the text ends on the screen. These are the two values most likely to be needed elsewhere: a device identifier is easy to mistype, and a description is probably the longest text in the record. I leave the fault name and the repair status alone, since they are short and easy to repeat.

I considered turning on text selection for the two views, which would take very little code. Selection makes the user drag handles around to get the whole value, though, and it is easy to miss a character of a device name. A silent copy on long press would be quicker still, but the user would have no sign that anything happened, and a confirmation message would need a new string. A context menu avoids both problems: the long press opens a menu, the user picks Copy, and the platform already supplies a translated android.R.string.copy for the item title.

Both views are registered for a context menu once their text is set, and onCreateContextMenu reads the text from whichever view was pressed. That keeps one code path for both fields, and what gets copied is exactly what is displayed. Take a record whose device is "SW-3 port 12": today a long press on it gets no response from this code; afterwards it opens a menu with Copy, and choosing that puts "SW-3 port 12" on the clipboard. The clip's label is the existing line_fault_maintenance string, which only describes the clip and is not part of the pasted text.

The empty case needs care. If getFaultDes() returns null or "", the TextView holds an empty text, and copying it would overwrite whatever the user had on the clipboard with nothing. So for a length of zero I return before adding an item, and Android does not open a context menu that has no items. A description made only of spaces still counts as text and can be copied; I see no reason to trim or judge the content. The cast to TextView is safe for the two views registered here, but I still have to check that the base activity does not register other kinds of view for context menus.

Callers start this activity with an ordinary Intent, and nothing about that changes. The clipboard classes I use need API level 11, which the project's minimum very probably meets, but that is worth confirming. A test should long-press each field, choose Copy and compare the clipboard with the field's text, and should also check that an empty description opens no menu and leaves the earlier clipboard content in place.

@@ -6,8 +6,13 @@
  */
 package wsr.kp.service.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.ContextMenu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -82,6 +87,31 @@
         tvLineFaultDevice.setText(uploadMaintainEntity.getConnectDev());
         //故障描述
         tvLineFaultDesc.setText(uploadMaintainEntity.getFaultDes());
+        //长按复制
+        registerForContextMenu(tvLineFaultDevice);
+        registerForContextMenu(tvLineFaultDesc);
+    }
+
+    /**
+     * Offers Copy on a long press of the device or the description. An empty field gets no item,
+     * so no menu opens for it and the clipboard keeps its content.
+     */
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final CharSequence text = ((TextView) v).getText();
+        if (text.length() == 0) {
+            return;
+        }
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                String label = getResources().getString(R.string.line_fault_maintenance);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                return true;
+            }
+        });
     }
 
 
